Switching between code clip sections in the palette tab freezes the IDE for a moment. The slide animation draws its strips in a loop that sleeps on the Swing event thread. For a 500-pixel section that is about 160 ms with no repaints and no input. Rapid clicks on section titles queue up behind each other.

The animation should look the same but run without blocking the event thread. A click that arrives mid-animation should complete the running transition cleanly before starting the next. Re-rendering the tab, clearing it or taking it off screen must leave no half-drawn strips and no dangling graphics.

Today a click on a section title reaches actionPerformed. It stores the new activePalette and defaultPaletteName, then queues a task on the event thread that calls animate(selectedIndex > activeIndex) and then renderToolBox(). animate takes the Graphics of the section still on screen, paletteList.get(activeIndex), and switches it to XOR mode. It then loops from i = 0 while i is below the component height minus 30, in steps of 30. Each pass fills a sunken 3D strip, sleeps 10 ms, and fills the raised strip over the same area.

The whole loop runs inside the queued task, so the event thread does nothing else until it ends. The file's own comment puts this at 16 strips and about 160 ms for a 500-pixel palette. During that time the tab cannot repaint, other components freeze, and further clicks pile up.

The fix is to keep the drawing sequence identical but spread it over time with a javax.swing.Timer. A Swing timer fires its events on the event thread, so the Graphics calls still happen there. Between ticks the thread is free.

I could have moved the loop onto a worker thread. That would mean drawing with a component's Graphics off the event thread while renderToolBox rebuilds the same panels on it, which Swing does not support. I could also have made the transition a proper painted component, but that is a much larger redesign of how the accordion paints. The timer keeps the XOR trick and the strip geometry exactly as they are.

The state the loop kept in locals becomes fields: the component being animated, its Graphics, the current offset, the direction, and whether a sunken strip is currently on screen. There is also a pending task to run when the animation ends. Each tick does what one pass of the old loop did, shifted by half a pass. It first restores the strip drawn on the previous tick with the raised fill and advances the offset by ANIMATION_STEP. If the offset has reached the height minus ANIMATION_STEP, it finishes. Otherwise it draws the next sunken strip.

The first strip is drawn at once when the animation starts, and the timer is started only if the animation is still alive after that. For a 500-pixel section the offsets 0, 30, up to 450 all stay below 470, so there are still 16 strips, each visible for one 10 ms tick. For a 40-pixel section the old loop ran once, since 0 is below 10. The new code draws the strip at offset 0, then on the next tick restores it, moves to 30 and finishes. For a 30-pixel section the old loop drew nothing because 0 is not below 0. The new code finds 0 >= 0 on the first step and finishes at once without starting the timer.

Because animate now returns immediately, the render can no longer simply follow it in the same task. A private overload takes a Runnable to run when the animation ends, and the click handler passes renderToolBox through it. The public animate(boolean) keeps its signature and passes no task. It still only plays the strips and renders nothing, as before, but it now returns once the first strip is drawn.

Ending an animation is one routine: stop the timer, restore the strip if one is showing, dispose the Graphics, clear the fields, then run and clear the pending task. animate calls it at the start, so a transition still running is completed before a new one begins. It also calls it on the early exits, when activeIndex is -1 or getGraphics returns null. In those cases the render still happens at once, just as the old code rendered right after a no-op animate.

Overlapping clicks need care. actionPerformed still sets activePalette before queuing, so a second listener for the same click returns at the equality check. Two different clicks can now both be queued while nothing is running. The direction must therefore be computed after the previous transition has rendered and updated activeIndex. The queued task first finishes any running animation, which renders and refreshes activeIndex, and only then compares selectedIndex with activeIndex. If it compared first, a second click would animate in a direction based on a stale position.

renderToolBox is also called from the tasks that showPalettes and showDefaultPalette queue. If one of those runs during a click's animation, it tears down the panels the strips are being drawn on. So renderToolBox begins by cancelling any animation: it stops drawing, restores the strip, disposes the Graphics, and drops the pending render. The render in progress shows the current activePalette anyway, so dropping the pending one loses nothing. When the render was itself started by the pending task, the fields are already cleared and the cancel does nothing, so there is no recursion.

removeAllPalettes clears every section and gets the same cancel. The old component's Graphics would otherwise keep being drawn on, and a later pending render would rebuild sections that were just removed.

If the tab leaves the display while a transition runs, its Graphics context is no longer valid. So removeNotify finishes the animation before the normal removal. Finishing rather than cancelling still applies the pending render, so the layout matches activePalette when the tab comes back.

The timer gets its own anonymous listener. This class already implements ActionListener for the title buttons. Its actionPerformed ignores non-button sources, but routing ticks through it would be confusing. The timer is created in initialize, before anything can animate, and the step size and delay become constants so the geometry comments can refer to them. The only new import is javax.swing.Timer, which does not clash with anything already imported.

A test should use a displayable palette of known height and check three things. animate returns after drawing only the first strip. The pending render runs exactly once, after 16 ticks for a height of 500. A second transition started mid-animation first completes the first one's render and then computes its direction from the refreshed activeIndex. Calling renderToolBox or removeAllPalettes during an animation should stop the timer and leave no Graphics held. A component whose getGraphics returns null should render immediately.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.openide.util.HelpCtx;
 
@@ -69,6 +70,17 @@
     private static final int TOP_COMPONENT_SIZE = 200;
     private PaletteXmlReader paletteXmlReader = new PaletteXmlReader();
     private PaletteItemButton selectedButton = null;
+    // Height in pixels of one animation strip, and the time in milliseconds each strip stays shown.
+    private static final int ANIMATION_STEP = 30;
+    private static final int ANIMATION_DELAY = 10;
+    // State of the transition animation driven by animationTimer on the event thread.
+    private Timer animationTimer;
+    private JComponent animatedComponent;
+    private Graphics animationGraphics;
+    private int animationOffset;
+    private boolean animationReverse;
+    private boolean animationStripShown;
+    private Runnable pendingRender;
 
     static {
         // Registers this class with JavaScriptPropertyEditorPanel when the class is initialized.
@@ -95,6 +107,15 @@
      */
     public HelpCtx getHelpCtx(){
         return new HelpCtx("projrave_ui_elements_palette_palette");
+    }
+
+    /**
+     * Completes any running transition before this tab leaves the display, since its Graphics context is no
+     * longer valid afterwards.
+     */
+    public void removeNotify(){
+        finishAnimation();
+        super.removeNotify();
     }
 
     /**
@@ -192,6 +213,12 @@
         setBorder(null);
         setName(PALETTE_NAME);
         imgIcon = new ImageIcon(ToolBox.class.getResource("/com/sun/rave/toolbox/resources/codesnippet.png"));
+        // Ticks arrive on the event thread, which stays free between them.
+        animationTimer = new Timer(ANIMATION_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepAnimation();
+            }
+        });
     }
 
     /**
@@ -274,6 +301,8 @@
      * Removes all Palettes associated with this <CODE>CodeClipsTab</CODE>.
      */
     public void removeAllPalettes(){
+        // The sections being removed are what a running transition draws on and renders.
+        cancelAnimation();
         paletteList.removeAllElements();
         northPanel.removeAll();
         southPanel.removeAll();
@@ -303,6 +332,9 @@
      * <CODE>CodeClipsTab</CODE>.
      */
     public void renderToolBox(){
+        // A render replaces what a running transition draws on, and it shows the current activePalette, so the
+        // transition ends here without its pending render.
+        cancelAnimation();
         northPanel.removeAll();
         southPanel.removeAll();
         paletteContainer.removeAll();
@@ -417,11 +449,17 @@
             defaultPaletteName = name;
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // A transition still running from an earlier click is completed first; its render
+                    // updates activeIndex to the section now on screen.
+                    finishAnimation();
                     // activeIndex still holds the old position here, because renderToolBox
-                    // recomputes it only afterwards. Selecting a section below the current one
-                    // animates bottom to top.
-                    animate(selectedIndex > activeIndex);
-                    renderToolBox();
+                    // recomputes it only when this animation ends. Selecting a section below the
+                    // current one animates bottom to top.
+                    animate(selectedIndex > activeIndex, new Runnable() {
+                        public void run() {
+                            renderToolBox();
+                        }
+                    });
                 }
             });
         }
@@ -430,44 +468,124 @@
     /**
      * Animates the transition between tabs. This makes use of the Graphics context for the Palette still shown:
      * activeIndex keeps its position until renderToolBox runs, while activePalette is already the selected one.
+     * The strips are drawn by a Swing timer, so this method returns at once and the event thread stays free.
      *
      * @param reverse flag to specify transition from top to bottom(reverse = false) and bottom to top (reverse = true).
      */
     public void animate(boolean reverse){
+        animate(reverse, null);
+    }
+
+    /**
+     * Starts the transition animation and runs the given task when the last strip has been restored, or at once
+     * when no animation can run.
+     *
+     * @param reverse flag to specify transition from top to bottom(reverse = false) and bottom to top (reverse = true).
+     * @param onFinish the task to run when the animation ends, or <CODE>null</CODE>.
+     */
+    private void animate(boolean reverse, Runnable onFinish){
+        // A transition still running is completed, with its pending task, before the next one starts.
+        finishAnimation();
+        pendingRender = onFinish;
         // No section is shown at -1.
-        if (activeIndex < 0) return ;
+        if (activeIndex < 0) {
+            finishAnimation();
+            return ;
+        }
         JComponent comp = (JComponent)paletteList.get(activeIndex);
         Color currBgCol = comp.getBackground();
         Graphics graphics = comp.getGraphics();
         // getGraphics gives null while the component is not displayable, and then no animation
         // runs.
-        if (graphics == null) return ;
+        if (graphics == null) {
+            finishAnimation();
+            return ;
+        }
         // In XOR mode, the second fill over the same strip restores the strip's interior, so only
-        // a band moving in 30-pixel steps shows.
+        // a band moving in ANIMATION_STEP-pixel steps shows.
         graphics.setXORMode(currBgCol.darker());
-        int stepY = 30;
-        // For a 500-pixel-tall palette this draws 16 strips with 10 ms sleeps, about 160 ms. The
-        // queued task runs on the event thread, so that thread is blocked meanwhile.
-        for (int i = 0; i < comp.getBounds().getHeight() - stepY; i+=stepY) {
-            if (!reverse) {
-                graphics.fill3DRect(5, i, (int)comp.getBounds().getWidth() - 5, stepY, false);
-            } else {
-                graphics.fill3DRect(5,
-                        (int)comp.getBounds().getHeight() - stepY - i, (int)comp.getBounds().getWidth() - 5, stepY, false);
-            }
-            try {
-                Thread.sleep(10);
-            } catch(Exception iex) {
-                iex.printStackTrace();
-            }
-            if (!reverse) {
-                graphics.fill3DRect(5, i, (int)comp.getBounds().getWidth() - 5, stepY, true);
-            } else {
-                graphics.fill3DRect(5,
-                        (int)comp.getBounds().getHeight() - stepY - i, (int)comp.getBounds().getWidth() - 5, stepY, true);
-            }
-        }
-        graphics.dispose();
+        animatedComponent = comp;
+        animationGraphics = graphics;
+        animationReverse = reverse;
+        animationOffset = 0;
+        animationStripShown = false;
+        // The first strip is drawn now; each timer tick restores it and draws the next one.
+        stepAnimation();
+        if (animationGraphics != null) {
+            animationTimer.start();
+        }
+    }
+
+    /**
+     * Draws one step of the running transition: the strip shown is restored and the next strip, if any, is drawn.
+     */
+    private void stepAnimation(){
+        // A tick may still arrive after the animation has ended.
+        if (animationGraphics == null) {
+            animationTimer.stop();
+            return ;
+        }
+        if (animationStripShown) {
+            drawAnimationStrip(true);
+            animationStripShown = false;
+            animationOffset += ANIMATION_STEP;
+        }
+        // For a 500-pixel-tall palette this draws 16 strips, each shown for one tick of ANIMATION_DELAY ms.
+        if (animationOffset >= animatedComponent.getBounds().getHeight() - ANIMATION_STEP) {
+            finishAnimation();
+            return ;
+        }
+        drawAnimationStrip(false);
+        animationStripShown = true;
+    }
+
+    /**
+     * Fills the strip at the current offset, sunken (raised = false) to show it or raised to restore it.
+     */
+    private void drawAnimationStrip(boolean raised){
+        int width = (int)animatedComponent.getBounds().getWidth() - 5;
+        int y = animationOffset;
+        if (animationReverse) {
+            y = (int)animatedComponent.getBounds().getHeight() - ANIMATION_STEP - animationOffset;
+        }
+        animationGraphics.fill3DRect(5, y, width, ANIMATION_STEP, raised);
+    }
+
+    /**
+     * Stops the running transition, restores its strip and releases its Graphics context. The pending task is
+     * left untouched.
+     */
+    private void stopAnimation(){
+        animationTimer.stop();
+        if (animationGraphics != null) {
+            if (animationStripShown) {
+                drawAnimationStrip(true);
+            }
+            animationGraphics.dispose();
+            animationGraphics = null;
+        }
+        animatedComponent = null;
+        animationStripShown = false;
+    }
+
+    /**
+     * Ends the running transition, if any, and runs its pending task.
+     */
+    private void finishAnimation(){
+        stopAnimation();
+        Runnable done = pendingRender;
+        pendingRender = null;
+        if (done != null) {
+            done.run();
+        }
+    }
+
+    /**
+     * Ends the running transition, if any, and drops its pending task.
+     */
+    private void cancelAnimation(){
+        stopAnimation();
+        pendingRender = null;
     }
 
     /**
